The in-memory AndroidKeyStore used by the tests gives a wrong creation date for its keys. Asking for the date of an existing alias returns the moment of the question, so a key always looks brand new and two reads of the same entry can disagree. The date should be the moment the key was stored under that alias, whether it was generated or set directly, and should stay the same until the key is replaced, which gives it a new date. A missing alias still has no date. Without this, tests cannot check anything that depends on a key's age.

The fault is in engineGetCreationDate. It checks whether the alias is in the shared map and, if so, returns Date(), which is the current time. The comment above it admits as much: no creation time is stored, so an existing entry reports now. For a method whose contract is the creation date of an entry, that is an answer to a different question.

The cause is one level down, in what the map holds. keys is a ConcurrentHashMap from alias to SecretKey, and a SecretKey says nothing about when it arrived. Both ways in, engineSetKeyEntry and engineGenerateKey, put the bare key under the alias and let the moment pass. By the time somebody asks for the date, the information no longer exists, so no change confined to engineGetCreationDate can repair it. The time has to be recorded on the way in.

Take numbers. A key is generated when the clock reads 1000 ms, and its date is asked for at 5000 and again at 9000. Under the present lines the answers are Date(5000) and Date(9000): neither is right, and they do not equal each other. Under the new lines both answers are Date(1000). If the key is then replaced at 12000, a read at 15000 gives Date(15000) today and Date(12000) afterwards. An alias that was never stored gives null in both.

The practical harm is to anything that computes an age. Now minus the creation date comes out at roughly zero for every key, so a rule such as "renew the key after some days" can never be seen to fire against this provider. Whether the application has such a rule today still has to be checked, but a test double that quietly makes every key new would hide the mistake instead of showing it.

The smallest idea is a second map from alias to date beside the first. I don't want that. Every write would have to touch two maps, and although each is safe for concurrent use on its own, the pair is not: a reader could find a key without its date, or a new key with the old date. Deletion would need to remember both as well. One value holding the key and its time avoids all of this, because a single put replaces both together and a single removal drops both together.

So the map's value becomes a small private class, StoredKey, which takes the key and reads System.currentTimeMillis() as it is constructed. Neither writer passes a time, so neither can forget it or pass a wrong one. It has to be the wall clock and not a monotonic counter, since the result is a Date that callers will compare with other dates. The class is private to the provider, and engineGetKey unwraps it, so what callers receive is still the plain SecretKey.

I keep the time as a number and build a Date on each call. Date is mutable, and if the same instance were handed out every time, a caller that called setTime on it would shift the stored creation date for every later reader of a process-wide map. Two reads still compare equal, because Date equality goes by the millisecond value. The lookup also becomes a single one: the date is taken from the entry that was found, where today the alias is checked first and the date is made up afterwards.

Replacement deserves a deliberate choice. Storing under an alias that is already taken creates a new StoredKey, so the date moves forward to the replacement. I think that is right, as the old key is gone and the date describes the entry now there. It also holds when the very same key object is set again, since that is still a fresh store. In engineSetKeyEntry the cast to SecretKey happens before the wrapper is built, so a key of another kind still raises ClassCastException and leaves the map as it was.

Callers should notice nothing but the date. The tests' set-up registers this provider only when no provider named AndroidKeyStore is present, and that keeps working because the provider class and its constructor are left alone. The comments need care, though: the opening one calls the map alias to secret key, and the one on the date method says no time is stored. Both would become false, so they are reworded along with the code.

A test should note the clock before and after generating a key, wait until the clock has moved on, and check that the reported date lies between the two marks and is equal on a second read. It should do the same for a key set directly through the key store, check that replacing a key after a short wait gives a later date, and check that an unknown alias gives null. Because the map outlives each provider instance, these cases should use aliases of their own.

@@ -1,8 +1,9 @@
 /*
- * One static ConcurrentHashMap of alias to secret key backs both services of a provider named
+ * One static ConcurrentHashMap of alias to stored key backs both services of a provider named
  * AndroidKeyStore. Because of that, a key generated under an alias can be loaded through the key
- * store by the same alias. The map sits in the companion object, so every provider instance sees
- * it, and it is never cleared between uses.
+ * store by the same alias. Each stored key carries the time it was put into the map, which the key
+ * store reports as its creation date. The map sits in the companion object, so every provider
+ * instance sees it, and it is never cleared between uses.
  */
 package com.belremex.cccone.testing
 
@@ -25,8 +26,8 @@
 
 /**
  * Stand-in for the device's hardware-backed "AndroidKeyStore", which the JVM host lacks: a JCA provider
- * of that name whose key store keeps secret keys in memory and whose AES key generator stores each new
- * key under the alias of its KeyGenParameterSpec, as the device's does.
+ * of that name whose key store keeps secret keys and their creation dates in memory and whose AES key
+ * generator stores each new key under the alias of its KeyGenParameterSpec, as the device's does.
  */
 class DeviceKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory stand-in for the device key store") {
 
@@ -43,16 +44,18 @@
         /**
          * The password is ignored, and a missing alias returns null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is stored, so an existing entry reports the current time.
+         * The time at which the current key was stored under the alias, by either service. It stays
+         * the same from call to call until the key is replaced, and a missing alias returns null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            // A key that is not a SecretKey raises ClassCastException.
-            keys[alias] = key as SecretKey
+            // A key that is not a SecretKey raises ClassCastException, and the map stays as it was.
+            // Replacing a key gives the alias a new creation date.
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
@@ -95,17 +98,33 @@
             // The key itself comes from SunJCE. A spec key size of 0 or less means 256 bits.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize.takeIf { it > 0 } ?: 256) }.generateKey()
             // Stored under the spec's alias before returning, replacing any key already held under
-            // that alias.
-            keys[spec.keystoreAlias] = key
+            // that alias together with its creation date.
+            keys[spec.keystoreAlias] = StoredKey(key)
             return key
         }
     }
 
+    /**
+     * One value of the map: a secret key and the time it was stored. Both sit in a single object, so
+     * replacing or removing the key under an alias always does the same to its creation date.
+     */
+    private class StoredKey(val key: SecretKey) {
+        /**
+         * Milliseconds since the epoch, read once when the key is stored.
+         */
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * Date is mutable, so each call returns a new one and no caller can shift the stored time.
+         */
+        fun creationDate() = Date(createdAt)
+    }
+
     companion object {
         /**
-         * Shared by every Store and AesGenerator instance. Nothing here removes keys except
-         * engineDeleteEntry.
+         * Alias to stored key, shared by every Store and AesGenerator instance. Nothing here removes
+         * keys except engineDeleteEntry.
          */
-        private val keys = ConcurrentHashMap<String, SecretKey>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
     }
 }
